Clue screens need the customer's name, but the clue record only exposes the surname and given name separately and raw, so each caller has to join them and handle a missing part itself. A missing part currently shows up as "null". Please provide a ready-to-show full name that puts the surname first, skips missing parts, and falls back to the usual "- -" placeholder when neither part is known.

The record keeps `lastName` and `firstName` as two plain strings, and `getLastName` and `getFirstName` hand back the raw fields with no placeholder. That is unlike `getPhone`, `getPhoneCity` or `getChannelName`, which turn a null or empty value into "- -". Any screen that wants to show the customer's name has to glue the two together. The obvious `getLastName() + getFirstName()` goes wrong as soon as one part is absent. With `lastName` null and `firstName` "小明" it yields "null小明", and with both null it yields "nullnull". Nothing in the bean offers a safe combined value, so this gap belongs to the bean itself.

I want a single derived getter, `getFullName`, that follows the conventions already in the class. It puts the surname first with no separator, which fits the Chinese text the class already uses for its colour placeholder. A part that is null or empty is skipped, and `TextUtils.isEmpty` decides that, as it does for every other placeholder getter here. When both parts are empty it returns "- -", the same placeholder the other display fields use, so a name cell looks like a phone or city cell when data is missing.

I considered changing `getFirstName` and `getLastName` to return placeholders themselves. They are probably used elsewhere to fill edit forms or build requests, and a "- -" leaking into those would be worse than a null. So the raw getters stay as they are and the new method only reads the fields. I also considered a stored `fullName` field filled by the setters. That would add a field to a Serializable class and could drift out of sync with the two parts. A computed getter avoids both problems.

Examples under the new code: `lastName` "王" with `firstName` "小明" gives "王小明". `lastName` "王" with `firstName` null gives "王". `lastName` empty with `firstName` "小明" gives "小明". Both null, or both "", give "- -". Whitespace-only parts are not trimmed, because `TextUtils.isEmpty` treats " " as non-empty, and the other getters behave the same way. A test should pin down these four cases, the null and "" variants of each missing part, and that the raw getters still return null afterwards.

The class header comment lists which getters fall back to "- -", so it has to mention the full name as well, or it becomes incomplete. No field is added, so the serialized state keeps the same members. The class declares no `serialVersionUID`, though, so the implicit one shifts with any new public method. That matters only if serialized clues outlive an app update, and they are probably just passed between screens.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one clue, holding contact, location, channel, vehicle and timestamp
  * strings, a long id and a nested MemberBean. Several getters replace null or empty values with
- * display placeholders: "- -" for the lead source name, phone province, phone city, channel name
- * and phone, and "不限" for the two model colour names. The remaining getters return their raw
+ * display placeholders: "- -" for the lead source name, phone province, phone city, channel name,
+ * phone and the combined full name, and "不限" for the two model colour names. The remaining
+ * getters, including those for the separate first and last names, return their raw
  * fields. getMember creates and stores a MemberBean on first access, so it never returns null. The
  * fields are declared after most of the accessors.
  */
@@ -89,6 +90,24 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Joins lastName and firstName, surname first and with no separator, skipping whichever part
+     * is null or empty. When both are empty the result is "- -", like the other display getters;
+     * for example, "王" and "小明" give "王小明", while "王" with no first name gives "王".
+     * The raw getters for each part are left unchanged.
+     */
+    public String getFullName() {
+        boolean noLast = TextUtils.isEmpty(lastName);
+        boolean noFirst = TextUtils.isEmpty(firstName);
+        if (noLast && noFirst)
+            return "- -";
+        if (noLast)
+            return firstName;
+        if (noFirst)
+            return lastName;
+        return lastName + firstName;
     }
 
     public String getDateCreate() {
